The account tests for changing and resetting a password only prove that the new password logs in. If the old one went on working alongside it, both would still pass, so neither shows that the password was replaced. Nor does any test log in again after a refused change to see that the account still has its old password and did not pick up the new one. Please make the tests settle which password works, and which does not, after a change, a refused change and a reset. The existing wrong-password login checks must stay as strict as they are.

The weakness is in what the password tests conclude from their last step. The change test waits for "密码修改成功", writes a logged-out record by hand, and calls logIn with "newpw99". Its comment says this proves the server accepted the change. That is true as far as it goes, but accepting a new password and replacing the old one are different outcomes, and only the first is looked at. The reset test has the same shape: it checks that "reset77" reached the login field and is absent from default preferences, then logs in with it.

A concrete case makes the gap plain. Suppose an account is registered with "pass1234", changed to "newpw99", and the account side ends up honouring both. Under the present lines the success toast appears, logIn with "newpw99" finishes the page, and the test is green. With a refused attempt on "pass1234" placed before that login, the page would finish instead of showing "用户名或密码错误", so the wait for that toast would never be satisfied and the test would fail, as it should.

The refused change deserves a case of its own. After a change attempted with "nope1234" as the old password, the refusal toast says only what the dialog reported. What matters to the user is that "newpw99" does not open the account and "pass1234" still does. A short separate test can say this directly: one refused change, a local log-out, one refused login with the password that was never set, one successful login with the original. Folding it into the existing change test would make it hard to tell which attempt set which password, because both would have to be untangled at the end.

The file already knows how to recognise a refused login. loginRefusesAWrongPassword types the pair, clicks, waits for "用户名或密码错误", checks the page is not finishing, and checks isOnline is not "1". Those are exactly the checks I want after a change and a reset, so I move them into a helper instead of copying them three times. The test that owned them calls the helper with "wrong1" and then continues on the same page with "pass1234", so it loses none of its assertions.

That test retries on the page that has just refused it, while the password tests want a fresh page. So I give the helper the same two forms logIn has: one takes an open LoginActivity, the other opens the page from the profile row and delegates. The one taking a page also takes the mobile and password, since typing both is part of a refused attempt. Calling it logInRefused keeps it next to logIn for anyone reading the tests.

Toasts need care. The wait looks at the latest toast only, so a refusal left over from one attempt could satisfy the wait of a second attempt that never got an answer. The helper therefore clears toasts once its checks are done, which is the habit logIn already has. In the change test the latest toast before the refused attempt is "密码修改成功", and in the new test it is the refusal of the old password; neither equals the login message, so the first wait cannot be met early either.

Order matters as well. The refused attempt has to come before the successful login, because once the account is logged in the profile row leads to the personal screen and there is no login page to try. In the reset test there is a further point: the login page that received the result holds "reset77", and typing the old password there would overwrite the very value the last step relies on. Trying "pass1234" on a page of its own leaves that field alone, so the final logIn still uses what the reset screen handed over.

Writing the logged-out record by hand is already repeated in the edit test and the change test, and the new case would need a third copy of a call with nine arguments, five of them empty strings. I put it in a small helper, forgetAccount, and use it in all three places. The arguments stay exactly the same, so the edit test still starts its second login from a blank local record. Using the real log-out button instead would bring the confirmation dialog into tests that are not about it.

One assumption should be checked when this runs: the account stub probably keeps a single password per number and does not lock a number after a failed login. Each of the three password scenarios makes just one refused login before the good one, the same as the wrong-password test does, so I expect no trouble there. If the stub did keep an old password alive, the failure would be a true finding about the stub or the screens, not something to work around in the tests.

What the tests should pin down, then, is a pair of facts per scenario. After a change, "pass1234" is refused and "newpw99" logs in. After a refused change, "newpw99" is refused and "pass1234" logs in. After a reset, "pass1234" is refused and "reset77" logs in. Every refusal also means the page stays open and no logged-in record is stored. Nothing outside the test class has to move.

@@ -112,13 +112,7 @@
     public void loginRefusesAWrongPassword() {
         String mobile = register("pass1234");
         LoginActivity login = start(LoginActivity.class, tapRow(open(), PROFILE));
-        type(login, R.id.log_mobile, mobile);
-        type(login, R.id.log_psw, "wrong1");
-        click(login, R.id.btn_log);
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A failed attempt must not leave a logged-in record behind.
-        assertFalse("1".equals(PersonalDataUtils.getPersonalData(app).isOnline));
+        logInRefused(login, mobile, "wrong1");
 
         type(login, R.id.log_psw, "pass1234");
         logIn(login);
@@ -157,7 +151,7 @@
         assertEquals("reader@mail.example", text(personal, R.id.show_personal_email));
 
         // the server kept them: after logging in again they come back from it
-        PersonalDataUtils.insertPersonalData(app, localUid, "", "0", "", "", "", "", localUid);
+        forgetAccount();
         logIn(mobile, "pass1234");
         PersonalActivity again = start(PersonalActivity.class, tapRow(open(), PROFILE));
         assertEquals(userId, text(again, R.id.show_personal_id));
@@ -180,10 +174,25 @@
         changePassword(personal, "pass1234", "newpw99");
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The same local log-out as in the edit test; logging in with the new password then proves
-        // the server accepted the change.
-        PersonalDataUtils.insertPersonalData(app, localUid, "", "0", "", "", "", "", localUid);
+        // The same local log-out as in the edit test. The server must have replaced the password,
+        // not added one: the old is refused and the new logs in.
+        forgetAccount();
+        logInRefused(mobile, "pass1234");
         logIn(mobile, "newpw99");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        String mobile = register("pass1234");
+        logIn(mobile, "pass1234");
+        PersonalActivity personal = start(PersonalActivity.class, tapRow(open(), PROFILE));
+        changePassword(personal, "nope1234", "newpw99");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("旧密码输入错误，密码修改失败"));
+
+        // The toast is only what the dialog reports; logging in again shows what the server kept.
+        forgetAccount();
+        logInRefused(mobile, "newpw99");
+        logIn(mobile, "pass1234");
     }
 
     @Test
@@ -207,6 +216,9 @@
         // The new password reaches the login field through the result only and is not kept in
         // default preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getAll().containsValue("reset77"));
+        // The old password is tried on a page of its own, so that this one keeps the password the
+        // reset screen handed over.
+        logInRefused(mobile, "pass1234");
         logIn(login);
     }
 
@@ -318,6 +330,32 @@
         ShadowToast.reset();
     }
 
+    /** Opens a fresh login page from the tab and tries to log in, which must be refused. */
+    private void logInRefused(String mobile, String password) {
+        logInRefused(start(LoginActivity.class, tapRow(open(), PROFILE)), mobile, password);
+    }
+
+    /**
+     * Tries to log in on an open login page, which must be refused. The page stays open, so the
+     * caller can try again on it.
+     */
+    private void logInRefused(LoginActivity login, String mobile, String password) {
+        type(login, R.id.log_mobile, mobile);
+        type(login, R.id.log_psw, password);
+        click(login, R.id.btn_log);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A failed attempt must not leave a logged-in record behind.
+        assertFalse("1".equals(PersonalDataUtils.getPersonalData(app).isOnline));
+        // Cleared so that a later refusal has to show a toast of its own.
+        ShadowToast.reset();
+    }
+
+    /** Logs out locally by storing the logged-out record, without using the personal screen. */
+    private void forgetAccount() {
+        PersonalDataUtils.insertPersonalData(app, localUid, "", "0", "", "", "", "", localUid);
+    }
+
     /**
      * Fills the three fields of the change-password dialog, with the new password typed twice, and
      * confirms. Success or refusal is left for the caller to check by toast.
